The versions view model builds every MutableLiveData through a throwaway local in the constructor and then copies it into two fields. That creates five near-identical blocks. Each source should be declared next to its read-only view, so the pairing is obvious and cannot drift.

Today the constructor creates each holder in a local such as languagesData or reloadEvent. It assigns that local to the writable field, for example languagesSource, and then to the observable field, for example languages. The pattern repeats five times and takes fifteen lines. Only the repository check and assignment depend on the constructor argument. The holders themselves never use repo, yet they sit in the constructor. A reader has to match each local with two field names to confirm that the source and the view really are the same object. That is the invariant the class javadoc promises.

I want to create each holder in its source field's declaration and initialise the paired LiveData field from that source. Java runs field initialisers in declaration order, before the constructor body. Each view field comes right after its source, so it always refers to an already assigned field. I considered keeping the work in the constructor and only dropping the locals. That still leaves ten assignment lines far from the declarations. Initialising at declaration puts the pairing exactly where the javadoc says "the LiveData next to it".

Nothing that callers touch changes. The field names, types and finality all stay the same. InitVersionsCoroutine still posts through languagesSource, versionsSource and currentVersionIdSource. The fragment still observes languages, versions, currentVersionId and reloadSignal. Take viewModel.languages == viewModel.languagesSource: it is true before and after the change, and getValue() returns null until the first post in both cases. For reloadSignalSource.postValue(null), the fragment's reloadSignal observer fires once either way, because both names refer to the same SingleLiveEvent. CurrentVersionRefresher reads repository only when invoked, so creating it in the constructor after the field initialisers is still safe. The file header says the constructor creates the empty holders, which will no longer be true, so that sentence has to be corrected.

A test should check three things. Each public view is the identical instance of its source. Each holder has a null value right after construction. A value posted through a source is observed through its view.

@@ -1,6 +1,6 @@
 /*
  * Holds the versions dialog's state: the language list, the chosen language code, the versions
- * shown, the current version id and a reload signal. The constructor only creates empty holders;
+ * shown, the current version id and a reload signal. Each holder starts empty at its declaration;
  * values arrive later through the sources. versionChangeObserver is handed to the repository by
  * the fragment and taken back in onCleared, which runs when the owning store clears this model.
  */
@@ -28,16 +28,16 @@
 public final class BibleNavVersionsViewModel extends ViewModel
 {
   public final BibleRepo repository;
-  public final MutableLiveData<List<LangData>> languagesSource;
-  public final LiveData<List<LangData>> languages;
-  public final MutableLiveData<String> selectedLanguageSource;
-  public final LiveData<String> selectedLanguage;
-  public final MutableLiveData<List<BibleVersionData>> versionsSource;
-  public final LiveData<List<BibleVersionData>> versions;
-  public final MutableLiveData<String> currentVersionIdSource;
-  public final LiveData<String> currentVersionId;
-  public final SingleLiveEvent<Void> reloadSignalSource;
-  public final LiveData<Void> reloadSignal;
+  public final MutableLiveData<List<LangData>> languagesSource = new MutableLiveData<>();
+  public final LiveData<List<LangData>> languages = languagesSource;
+  public final MutableLiveData<String> selectedLanguageSource = new MutableLiveData<>();
+  public final LiveData<String> selectedLanguage = selectedLanguageSource;
+  public final MutableLiveData<List<BibleVersionData>> versionsSource = new MutableLiveData<>();
+  public final LiveData<List<BibleVersionData>> versions = versionsSource;
+  public final MutableLiveData<String> currentVersionIdSource = new MutableLiveData<>();
+  public final LiveData<String> currentVersionId = currentVersionIdSource;
+  public final SingleLiveEvent<Void> reloadSignalSource = new SingleLiveEvent<>();
+  public final LiveData<Void> reloadSignal = reloadSignalSource;
   /**
    * Repository callback; each call republishes the repository's current version id.
    */
@@ -65,21 +65,6 @@
   {
     Intrinsics.checkNotNullParameter(repo, "repo");
     this.repository = repo;
-    MutableLiveData<List<LangData>> languagesData = new MutableLiveData<>();
-    this.languagesSource = languagesData;
-    this.languages = languagesData;
-    MutableLiveData<String> selectedLanguageData = new MutableLiveData<>();
-    this.selectedLanguageSource = selectedLanguageData;
-    this.selectedLanguage = selectedLanguageData;
-    MutableLiveData<List<BibleVersionData>> versionsData = new MutableLiveData<>();
-    this.versionsSource = versionsData;
-    this.versions = versionsData;
-    MutableLiveData<String> currentVersionIdData = new MutableLiveData<>();
-    this.currentVersionIdSource = currentVersionIdData;
-    this.currentVersionId = currentVersionIdData;
-    SingleLiveEvent<Void> reloadEvent = new SingleLiveEvent<>();
-    this.reloadSignalSource = reloadEvent;
-    this.reloadSignal = reloadEvent;
     this.versionChangeObserver = new CurrentVersionRefresher();
   }
 
